The time check reads the clock again straight after noting its start, so it normally just finds the same millisecond and says nothing useful about whether time advances. I want a check that lets a caller-chosen number of milliseconds go by first, then says which way the clock moved and by how many milliseconds. The existing check must behave and print exactly as it does today.

checkTimeOrder stores startTime and then goes straight to comparing fresh clock readings with it. Nothing happens in between, and System.currentTimeMillis() returns whole milliseconds, so the usual result is equality. If startTime is 1000 and both later readings are 1000, the < test fails and the == test passes. That is correct, but it only says the method ran faster than the clock's resolution. A caller who wants to see the clock advance has no way to ask for a wait, and the comparison never yields a distance.

I want a separate method, checkTimeAfterPause, that takes the pause in milliseconds, sleeps between the start reading and the end reading, and prints the direction with the size of the move. I considered putting a sleep inside checkTimeOrder, but that would slow it for everyone who calls it and change what it normally prints. It therefore keeps its logic, and only its comment grows, to say that equality is the usual outcome and where the waiting variant is.

The new method should take one end reading and work from the difference. The existing comment points out that the < and == tests each make their own clock call. For a report with a number in it, that would be awkward: with a start of 1000, a first reading of 1000 and a second of 998, neither test passes, although the clock went back. With a single elapsed value, the branch and the printed figure cannot disagree. A start of 1000, a pause of 50 and an end reading of 1050 give "Ok, time moved forward by 50 ms". An end reading of 998 gives an elapsed value of -2 and prints "Time travelling, woo hoo! Back by 2 ms".

The printed figure is the measured movement, not the requested pause. A sleep can overrun, and the system clock can be adjusted while the thread waits, so the two may differ. For the same reason the equality branch stays, and a pause of 0 is legal and will often land there. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through because it already describes the mistake. Interruption is the one checked exception involved. I restore the interrupt flag and wrap the exception in a RuntimeException, which matches the wrapping the class comment describes and leaves the method without a throws clause. No report is printed in that case, since the requested wait never finished.

The class comment summarises the time checks, so it should mention the pause and the distance. A test should capture standard output for a short pause and match the forward message with a positive number, without demanding the exact pause value. It should also interrupt the thread beforehand and expect a RuntimeException whose cause is InterruptedException, with the flag still set. A negative pause should give IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects standalone helpers with no fields or shared state, so any method can be called alone
  * and in any order. Static printers write "Hello" whatever they receive, and Date getters capture
  * the current instant. Wrapper methods turn a checked Exception into an unchecked
- * RuntimeException, time checks report how the clock moved between readings, and spin methods
- * count to ten with no other effect.
+ * RuntimeException, time checks report how the clock moved between readings (one of them first
+ * waits for a pause the caller picks, and also gives the distance in milliseconds), and spin
+ * methods count to ten with no other effect.
  */
 package com.bradeno.voice.demo5;
 
@@ -54,11 +55,33 @@
         }
     }
 
+    void checkTimeAfterPause(long pauseMillis){
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading decides both the branch and the printed distance. It is the measured move of
+        // the clock, which may differ from pauseMillis.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
     void checkTimeOrder(){
         long startTime = System.currentTimeMillis();
         // The < and == tests each make a new clock call, so two readings taken after startTime
         // decide the branch, and since the clock returns whole milliseconds, a reading can equal
-        // startTime.
+        // startTime. With no wait in between that is the usual outcome; checkTimeAfterPause waits
+        // before it reads the clock again.
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == startTime) {
